When the last device shared with a member is deleted on the share detail screen, the member still exists but has nothing shared, and the screen just shows an empty list. Removing the member then needs a different screen. Also, if a reload comes back with no devices, the old rows stay on screen even though nothing is shared any more. When the last device goes, the screen should offer to remove the member, and on confirmation remove them, tell the launching screen and close. A reload that returns no devices should show an empty list.

Today the screen loads one member's shared devices through getUserShareInfo and lets the user delete them one at a time. A long-press opens a MsgDialog, and confirming calls deleteShareDevice, which runs disableDevShare for that device and memberId. On success it removes the row by index, notifies the adapter, stops loading and dismisses the dialog. Nothing looks at what the list holds after that. When the user deletes the only remaining device, the result is an empty RecyclerView with the member's name and remark still shown above it. The share relationship with that member still exists; only its device set is empty.

The second gap is in queryDeviceList. Its success branch only touches the list when the result is non-null, its device list is non-null and its size is greater than zero. The comment above the method says so directly: three shown rows stay if the query returns zero devices. This screen reloads on every "addShare" post on RxBus, including the one reNameMark sends after a rename and the ones sent from the device picker. Whenever the server has no devices left for the member, that reload keeps showing rows that no longer exist. Long-pressing one of those stale rows would then call disableDevShare for a device that is no longer shared.

I treat both as one need: the screen should handle a member who has no shared devices. The empty state should be shown honestly, and when the user's own delete creates that state, the natural next step should be one tap away. The device-share SDK offers removeUserShare, which takes the member id and an IResultCallback. It has the same shape as disableDevShare, so it fits the BaseResultCallBack wrapper the file already puts around disableDevShare.

For the prompt I follow the existing delete dialog exactly. The title is getString(R.string.delete), the message is the member's name taken from tv_name, and the buttons are confirm and cancel. The right button calls a new removeMember, and the left button only dismisses. Reusing the existing strings means no new resources are needed. Mirroring the device dialog makes the second prompt read as "delete this member", just as the first read as "delete this device". The dialog is stored in the existing msgDialog field so that removeMember's callbacks can dismiss it the same way deleteShareDevice's callbacks do.

The order inside deleteShareDevice's onSuccess matters. The current code dismisses msgDialog after removing the row. The prompt has to be opened after that dismissal, because opening it assigns a new instance to msgDialog. If it were created first, the dismissal would close the new prompt instead of the old delete dialog. So the empty check goes at the very end of onSuccess: if the list is non-null and isEmpty(), showRemoveMemberDialog runs. The error path does not change the list, so it never prompts.

For removeMember, success stops loading, dismisses the prompt, shows the success toast, sets RESULT_OK and finishes. The member list screen launches this activity with startActivityForResult, so a result is the channel it already expects. It probably refreshes its member list on RESULT_OK, which should still be checked there. I also considered posting "addShare" on RxBus instead. That string already means "reload the device list" to this screen's own subscriber, and giving it a second meaning would be confusing. The result code is the cleaner signal. On error I dismiss, stop loading and show the SDK message with the same ""+message toast that reNameMark uses, and the screen stays open with its empty list.

I considered prompting whenever a load returns zero devices, including on first open. I decided against it. Opening the detail screen for a member and immediately being asked to delete them would be surprising, and a reload triggered by a rename should not open dialogs either. The prompt only follows a deliberate delete by the user on this screen. Reloads just show the truth.

That leads to the change in queryDeviceList. A successful, non-null result now always clears the list, adds the devices if the device list is non-null, and notifies the adapter. A null bean or an onError callback still leaves the rows untouched. A null bean says nothing about the member's devices, and the error path stays empty as before, so a network failure does not wipe a list that may well be correct. The method comment has to be rewritten, because its example of three rows surviving an empty result becomes false. Under the new lines, three shown rows become zero when the query returns zero devices.

Here is one example. A member has two shared devices, A and B. Under the current code, the user deletes A and then B. After the second success the list is empty, the dialog closes, and the screen shows a name, a remark and no rows, with nothing else happening. Under the new code the same sequence ends with a second dialog titled with the delete string and showing the member's name. Confirming calls removeUserShare for that memberId and, on success, the activity finishes with RESULT_OK. Cancelling leaves exactly the state the current code produces.

A second example is three shown rows when a reload triggered by "addShare" returns a bean whose device list is empty. The current code skips the whole block, so three rows remain. The new code clears the list and calls notifyDataSetChanged, so zero rows remain. If that reload instead ends in onError, both the current and the new code leave the three rows.

There are a few edge cases. The disableDevShare callback can arrive after the user has already backed out of the screen. Showing a dialog on a finishing activity would at best be pointless and at worst throw a window leak, so showRemoveMemberDialog returns early when isFinishing() is true. The rapid double-confirm case, where two disable calls could both succeed, is unchanged by this work: the prompt only opens when the list is actually empty at that moment. If the user cancels the prompt and later adds devices through the add button, the normal "addShare" reload refills the list.

Several comments change along with the code. The class header gains a sentence about the member prompt and its RESULT_OK result. The msgDialog field comment now names both dialogs and both sets of callbacks that dismiss it. The deleteShareDevice comment notes that emptying the list leads to the prompt once the delete dialog is closed. No names that other code relies on change. onClick stays as it is for the view binding, and the intent extras the screen reads and passes on are untouched.

A test should pin down five things. Deleting the last device opens exactly one follow-up dialog, and deleting a non-last device opens none. Cancelling that dialog calls nothing in the SDK. Confirming calls removeUserShare with the memberId from the intent and, on success, finishes with RESULT_OK. An error leaves the activity open and shows the error text. For the loader, a test should cover three cases: a successful result with an empty or null device list empties a populated adapter, a null bean keeps the old rows, and an error keeps the old rows.

@@ -2,7 +2,9 @@
  * Shows the devices shared with one member and lets the user manage that share. The member id,
  * name and remark come from the launching intent, and queryDeviceList fills the list-backed
  * adapter from the device-share SDK. Long-pressing a row opens a confirmation dialog, and
- * confirming calls deleteShareDevice, which disables the share and removes the row. The add button
+ * confirming calls deleteShareDevice, which disables the share and removes the row. When that
+ * removes the last row, a second dialog offers to drop the member altogether through
+ * removeMember, which reports RESULT_OK to the launching screen and closes this one. The add button
  * passes the ids of the devices already shown to ActShareList. The remark row opens an edit dialog
  * whose save goes through reNameMark. An "addShare" string posted on RxBus reloads the list, and
  * both reNameMark and ActShareList post it.
@@ -67,8 +69,9 @@
      */
     private long memberId;
     /**
-     * Kept as a field so the SDK callbacks in deleteShareDevice can dismiss the dialog that
-     * showDeleteDialog opened; each long-press replaces it with a new dialog.
+     * Kept as a field so the SDK callbacks in deleteShareDevice and removeMember can dismiss the
+     * dialog that showDeleteDialog or showRemoveMemberDialog opened; each long-press, and each
+     * delete that empties the list, replaces it with a new dialog.
      */
     private MsgDialog msgDialog;
 
@@ -171,7 +174,8 @@
     /**
      * Disables sharing of one device for memberId. The callback is wrapped in BaseResultCallBack.
      * Both outcomes stop loading and close the dialog if it is still showing, but only success
-     * changes the list.
+     * changes the list. When success leaves the list empty, the member prompt from
+     * showRemoveMemberDialog opens after the delete dialog has been closed.
      */
     private void deleteShareDevice (int position){
         DeviceShareBean bean =list.get(position);
@@ -197,24 +201,29 @@
                 if (msgDialog!=null&&msgDialog.isShowing()){
                     msgDialog.dismiss();
                 }
+                // Opened only after the delete dialog is gone, since it replaces msgDialog.
+                if (list!=null&&list.isEmpty()){
+                    showRemoveMemberDialog();
+                }
             }
         }));
     }
     /**
-     * Replaces the list contents only when the result has at least one device. A null result, an
-     * empty device list or an error leaves the current rows unchanged; for example, 3 shown rows
-     * stay if the query returns 0 devices.
+     * Replaces the list contents with whatever a successful result holds. A result with a null or
+     * empty device list clears the rows, so devices no longer shared do not linger; for example,
+     * 3 shown rows become 0 when the query returns 0 devices. A null result or an error still
+     * leaves the current rows unchanged.
      */
     private void queryDeviceList(long member){
         TuyaHomeSdk.getDeviceShareInstance().getUserShareInfo(member, new ITuyaResultCallback<ShareSentUserDetailBean>() {
             @Override
             public void onSuccess(ShareSentUserDetailBean shareSentUserDetailBean) {
-                if (shareSentUserDetailBean!=null&&shareSentUserDetailBean.getDevices()!=null&&shareSentUserDetailBean.getDevices().size()>0){
-                    if (list!=null){
-                       list.clear();
-                       list.addAll(shareSentUserDetailBean.getDevices());
-                       adapter.notifyDataSetChanged();
-                    }
+                if (shareSentUserDetailBean!=null&&list!=null){
+                    list.clear();
+                    if (shareSentUserDetailBean.getDevices()!=null){
+                        list.addAll(shareSentUserDetailBean.getDevices());
+                    }
+                    adapter.notifyDataSetChanged();
                 }
             }
             @Override
@@ -222,6 +231,61 @@
 
             }
         });
+    }
+    /**
+     * Asks whether the member should be dropped now that no device is shared with them. It uses
+     * the delete title and the member name as shown; the right button calls removeMember, and the
+     * left button only closes the dialog, keeping the member with an empty list.
+     */
+    private void showRemoveMemberDialog(){
+        if (isFinishing()){
+            return;
+        }
+        msgDialog = new MsgDialog.Builder(this)
+                .isCancelable(true).titleStr(getString(R.string.delete))
+                .msgStr(tv_name.getText().toString())
+                .rightBtnStt(getString(R.string.confirm)).rightClick(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        removeMember();
+                    }
+                }).leftClick(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        msgDialog.dismiss();
+                    }
+                })
+                .leftBtnStt(getString(R.string.cancel))
+                .create();
+        msgDialog.show();
+    }
+    /**
+     * Removes the whole share with memberId. Both outcomes stop loading and close the dialog if
+     * it is still showing. Success sets RESULT_OK for the launching screen and closes this one;
+     * an error shows the SDK message and keeps the screen open.
+     */
+    private void removeMember(){
+        TuyaHomeSdk.getDeviceShareInstance().removeUserShare(memberId, new BaseResultCallBack<>(new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                stopLoading();
+                if (msgDialog!=null&&msgDialog.isShowing()){
+                    msgDialog.dismiss();
+                }
+                ToastUtils.showMsg(""+error);
+            }
+
+            @Override
+            public void onSuccess() {
+                stopLoading();
+                if (msgDialog!=null&&msgDialog.isShowing()){
+                    msgDialog.dismiss();
+                }
+                ToastUtils.showMsg(R.string.success);
+                setResult(RESULT_OK);
+                finish();
+            }
+        }));
     }
     /**
      * Reuses the dialog_change_homename layout with a remark hint and the rename title. Save sends
